An order's price list is not its own. Once an order is built, its prices are still the very array the Builder holds, so two orders built from one Builder, or an order and the code that supplied the list, see each other's changes, down to the values inside each price entry. Each built order should keep the prices as they stood when it was built, and changes made to it should stay with it. Changes to the supplied array after building will no longer reach the order. A null price list must still come through as null.

The constructor ends with prices = builder.prices, which hands over a reference and not a value. The prices() setter does the same one step earlier with this.prices = prices. So the array a caller passes in, the array the Builder holds and the array in the finished order are one object. The comment above the constructor says as much and contrasts it with the other fields, which are strings and cannot be changed behind anyone's back. Only the price list is exposed.

The trouble shows as soon as a Builder or an array serves twice. Say a caller supplies an array with one entry, {"price":"10","unit":"hour"}, and constructs two orders from the same Builder. If the first order's entry then has its price set to "20", the second order also reads "20", because both point at the same entry. With the new lines the first order reads "20" while the second, and the caller's array, still read "10". The default case has the same flaw: two orders from a Builder whose prices() is never called share one empty array, so adding an entry to the first gives both a size of 1. Afterwards the second stays at 0.

The copy has to go below the top level. Copying only the outer array would fix the add and clear cases, but the entries are probably JSON objects, and the "10" to "20" example would still leak through a shared entry. So I want a recursive copy: arrays and objects are rebuilt, and everything else is passed along as it is. The values that JSON parsing yields at the leaves, such as strings, numbers, booleans and null, are immutable, so sharing them is harmless. Any other mutable object somebody places in the array by hand would still be shared, which I accept, since there is no general way to copy it.

I considered copying in the setter instead, and it is the wrong moment. A caller may hand over an array, go on filling it and only then construct the order; today that works, and a copy taken in prices() would lose the later entries. It would also leave two orders from one Builder sharing the Builder's copy. Taking the copy in the constructor covers both, because every order passes through it and gets a fresh array from whatever the Builder holds at that moment.

I prefer a small helper to the clone() that the JSON classes offer. As far as I know that clone is shallow, so I would need the recursion anyway. For objects I create the copy with new JSONObject(true), which keeps insertion order, and fill it in the source's iteration order. A price entry therefore lists its keys in the same sequence as before, which matters if something displays or serialises it.

Null needs care, because the setter's comment states that null is stored as is, and the order then ends up with null prices. The helper returns null for a null source, so that outcome is unchanged, and turning it into an empty array would be a different decision. Null elements inside an array fall through both type checks and are added as null, and null values inside an object are put back under their keys.

One behaviour does change for callers: code that constructs an order first and fills the supplied array afterwards will no longer see those entries in the order. That is the point of the work, but any caller relying on it would have to supply the prices before building, and this still has to be checked across the program. The comments on the field and the constructor describe the sharing, so they must now describe the copy, and the setter's comment should say when the array is read.

A test should build two orders from one Builder, change an entry's value in the first and assert that the second and the source array keep theirs. It should also append to one order built with default prices and check that the other stays empty, fill the array between prices() and building and expect the entries to arrive, and confirm that prices(null) still gives null. A nested array inside an entry would pin the recursion.

@@ -7,6 +7,9 @@
 package net.dalralor.dianjing.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class InfoListenOrder {
     public String name;
@@ -21,14 +24,14 @@
     public String selected_unit;
 
     /**
-     * Starts empty, but the constructor replaces it with the Builder's array, which is also empty
-     * unless prices() sets something else.
+     * Starts empty, but the constructor replaces it with a copy of the Builder's array, which is
+     * also empty unless prices() sets something else.
      */
     public JSONArray prices = new JSONArray();
 
     /**
-     * prices is shared by reference with the Builder; the other fields are strings, left null when
-     * not set.
+     * prices is copied together with its entries, so each order owns its price list; the other
+     * fields are strings, left null when not set.
      */
     private InfoListenOrder(Builder builder) {
         name = builder.name;
@@ -44,7 +47,36 @@
         selected_price = builder.selected_price;
         selected_unit = builder.selected_unit;
 
-        prices = builder.prices;
+        prices = copyPrices(builder.prices);
+    }
+
+    /**
+     * Copies the array and every array or object nested in it. A null source gives null.
+     */
+    private static JSONArray copyPrices(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (Object value : source) {
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyPrices((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            // ordered, so the keys keep the sequence of the source
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -112,7 +144,8 @@
         }
 
         /**
-         * Stores the given array as is, including null.
+         * Stores the given array as is, including null. It is copied only when an order is built,
+         * so entries added before that are included and later changes are not.
          */
         public Builder prices(JSONArray prices) {
             this.prices = prices;
